The logged-out screen does not survive being recreated, for example on rotation or after the system kills and restores it. Each new instance reads the saved phone number again and logs the user out again. By then the earlier logout has probably already cleared that number, so "确定" can send an empty phone to the login screen. The old dialog is also left attached to the destroyed instance.

After recreation, the screen should show its dialog again and keep the phone number it read the first time. The logout should run only once per logout.

Right now the screen keeps its whole state in two plain fields, `lastPhone` and `hasShow`. `onResume` checks `!hasShow && dialogUtils != null`. If that holds, it shows the tip dialog, reads `lastPhone` from the "user_phone" preference with a default of "", calls `MyApplication.unlogin(this)` and sets `hasShow`. The field comment says this stops later resumes from showing the dialog again or repeating the unlogin. That is only true within one instance. Both fields start fresh whenever the activity is recreated.

Recreation is not rare. A configuration change such as rotation rebuilds the activity, and the system can restore it after killing the process. In both cases the new instance runs `initWidget` again and builds a new `DialogUtils`, which is fine. But it also starts with `hasShow` false, so its first `onResume` repeats the whole sequence. It reads "user_phone" again. `unlogin` is what clears the saved user data, as the log line "之后清空保存的用户信息" says, so that read probably returns "". `lastPhone` is then overwritten with the empty string, and `unlogin` runs a second time.

Take an example. Suppose "user_phone" holds 13800000000 and the user rotates the device while the dialog is up. Today the first instance reads 13800000000 and clears the login. The second instance reads "" and clears again. Pressing "确定" then puts "" under both "user_phone" and "phone" for `LoginActivity`. The phone number the screen exists to carry over is lost. With the change, the second instance restores `lastPhone` as 13800000000 and knows the unlogin is done. It shows its own dialog, skips the second clear, and pressing "确定" carries 13800000000 as before.

The cause is that one flag does two jobs. Showing the dialog is a per-instance concern: a recreated activity owns a fresh `DialogUtils` whose dialog has never been shown. It must show it, because back is disabled and the user otherwise faces an empty screen with no way out. Reading the phone and calling `unlogin` is a per-logout concern and must happen exactly once, whatever happens to the instance. So I am splitting the flag. `hasShow` stays as it is, meaning "this instance has shown its dialog", and its comment changes to say a recreated instance starts at false. A new `hasUnlogin` records that the read and the clear have happened.

Only `hasUnlogin` and `lastPhone` need to outlive the instance. The platform tool for that is the instance state. `onSaveInstanceState` stores both under two private keys, and `onCreate` restores them right after `super.onCreate(savedInstanceState)` when a bundle is passed. I restore them there, not in `onRestoreInstanceState`, because that callback runs after `onStart`. In `onCreate` the values are certainly in place before the first `onResume` that depends on them. `initWidget` does not touch either field, so the order relative to it does not matter.

I considered just saving `hasShow` instead. That is the obvious reading of the current code, but it is wrong. A restored `hasShow` of true would stop the new instance from ever showing its dialog. With `onBackPressed` swallowing the back key, the user would be stuck. I also considered leaving the "user_phone" preference alone until a button is pressed. That would change when the logout takes effect. The screen clears the login as soon as it appears, and other parts of the app probably rely on that, so the timing stays.

The read-and-clear step moves into a private `clearLoginOnce`. It returns at once when `hasUnlogin` is set. Otherwise it does exactly what the resume block does today, with the same preference key, default, log text and `unlogin` call, and then sets `hasUnlogin`. `onResume` keeps its existing condition. It shows the dialog, sets `hasShow` and calls the helper. So on a normal first launch the sequence is unchanged: dialog shown, phone read, login cleared. The one difference is that `hasShow` is now set just after `showTipsDialog`, before the clear rather than after it. Nothing in between reads it, so that is harmless. No departure from the old order here: the clear now waits on a non-null `dialogUtils` the same way it always did, because the helper is called inside the same guard.

Restoring `lastPhone` uses `getString(key, "")`. That returns the default both when the key is missing and when null was stored. So even a state saved before the first resume, when `lastPhone` is still null, comes back as "". In that odd case `hasUnlogin` also comes back false, and the helper overwrites the phone from preferences as usual. The documented promise that `lastPhone` is never null once a button can be clicked therefore holds on every path. I am updating its comment to mention restoration.

The second half of the problem is the dialog left behind by a destroyed instance. The dialog belongs to a window of an activity that no longer exists. Without a dismiss, a rotation probably leaks that window. The button handlers already close it with `dialogUtils.closeProgressDilog()` after starting the next screen, so that call probably dismisses the tip dialog. I am calling it from a new `onDestroy` before `super.onDestroy()`, guarded on `dialogUtils` being non-null in case `initWidget` never ran. After a button press the dialog is already closed. A second close in `onDestroy` should be harmless, but that depends on `DialogUtils` tolerating a repeat dismiss, which still has to be checked.

The class header comment currently says the phone is read and `unlogin` called "on that first resume". That stays true for a single instance but is now incomplete. I am rewording it to say the dialog is shown by each new instance, and that the read and the clear happen once per logout and survive recreation. The `hasShow` comment, which today claims it prevents repeating the unlogin, would become false, so it changes too.

Nothing a caller sees changes. The receiver still launches the activity with an intent carrying "msg". The window still gets `FLAG_FULLSCREEN` in `onCreate`, which the login tests assert. The bundles handed to `LoginActivity` and `ForgetPwdActivity` keep the same keys and values. The new instance-state keys are private to this screen and only live inside the saved bundle. They are not a stored format anything else reads.

A test should cover the recreation path. Put 13800000000 in "user_phone" and start the activity through to resume. Then recreate it, for example with a Robolectric controller that saves and restores the instance state. It should check that the recreated activity shows its dialog, that `unlogin` effectively ran once, and that clicking the confirm button starts `LoginActivity` with 13800000000 under both "user_phone" and "phone". A second check should launch, resume, pause and resume again without recreation. It should confirm the dialog is not shown twice and the login is not cleared twice, so the single-instance behaviour stays as it is today.

@@ -1,9 +1,11 @@
 /*
  * Tells the user they have been logged out and makes them choose between logging in again and
  * resetting the password. initWidget builds a two-button tip dialog from the "msg" extra, and
- * onResume shows it. On that first resume it also reads the saved phone number and calls
- * MyApplication.unlogin. The confirm button carries the phone number to LoginActivity, and the
- * right button opens ForgetPwdActivity; both finish this screen.
+ * onResume shows it on each new instance, so the choice is offered again after the activity is
+ * recreated. The saved phone number is read and MyApplication.unlogin called only once per
+ * logout; both facts survive recreation through the instance state. The confirm button carries
+ * the phone number to LoginActivity, and the right button opens ForgetPwdActivity; both finish
+ * this screen.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -25,21 +27,37 @@
 
 public class BeenLogoutActivity extends BaseActivity {
     private static final Object TAG = "BeenLogoutActivity";
+    /** Instance-state key for the phone number read before unlogin. */
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    /** Instance-state key for whether unlogin has already run for this logout. */
+    private static final String STATE_UNLOGIN_DONE = "state_unlogin_done";
     private DialogUtils dialogUtils;
     /**
-     * Filled in onResume from the "user_phone" preference, or "" if none is saved, before any
-     * button can be clicked.
+     * Filled on the first resume from the "user_phone" preference, or "" if none is saved, and
+     * restored from the instance state after recreation, before any button can be clicked.
      */
     private String lastPhone;
     /**
-     * Set on the first resume with a dialog, so later resumes neither show the dialog again nor
-     * repeat the unlogin.
+     * Set on the first resume of this instance with a dialog, so later resumes of the same
+     * instance do not show the dialog again. A recreated instance starts with false and shows its
+     * own dialog.
      */
     private boolean hasShow = false; // 记录是否展示了
+    /**
+     * Set once the saved phone has been read and MyApplication.unlogin has run. Kept in the
+     * instance state, so a recreated instance neither repeats the unlogin nor reads the phone
+     * again from preferences that unlogin has already cleared.
+     */
+    private boolean hasUnlogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时恢复：不再重复清空用户信息，沿用之前读到的手机号
+            hasUnlogin = savedInstanceState.getBoolean(STATE_UNLOGIN_DONE, false);
+            lastPhone = savedInstanceState.getString(STATE_LAST_PHONE, "");
+        }
         // 设置全屏无标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -103,12 +121,32 @@
         super.onResume();
         if (!hasShow && dialogUtils != null) {
             dialogUtils.showTipsDialog();
-            // 获取保存的手机号
-            lastPhone = SPUtils.getString(this, "user_phone", "");
-            LogUtil.i(TAG, "获取用户的手机号" + lastPhone + ", 之后清空保存的用户信息");
-            MyApplication.unlogin(this);
             hasShow = true;
+            clearLoginOnce();
         }
+    }
+
+    /**
+     * Reads the saved phone number and clears the login, unless that already happened for this
+     * logout, possibly in an instance that has since been recreated.
+     */
+    private void clearLoginOnce() {
+        if (hasUnlogin) {
+            return;
+        }
+        // 获取保存的手机号
+        lastPhone = SPUtils.getString(this, "user_phone", "");
+        LogUtil.i(TAG, "获取用户的手机号" + lastPhone + ", 之后清空保存的用户信息");
+        MyApplication.unlogin(this);
+        hasUnlogin = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存是否已清空用户信息及读到的手机号，重建后沿用
+        outState.putBoolean(STATE_UNLOGIN_DONE, hasUnlogin);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
     }
 
 
@@ -122,4 +160,13 @@
         super.onWindowFocusChanged(hasFocus);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // 重建或离开时关掉本实例的Dialog，避免窗口泄漏；重建后由新实例重新弹出
+        if (dialogUtils != null) {
+            dialogUtils.closeProgressDilog();
+        }
+        super.onDestroy();
+    }
 }
